A transformer can follow only one lifecycle signal. A stream often has to stop when either of two things happens, for example when the screen goes away or when the user logs out. Today callers must merge the signal observables by hand before building the transformer, and it is easy to get that wrong. An empty set of signals, for instance, ends a Completable upstream at once. I want a supported way to build one transformer that cuts the upstream as soon as any of several lifecycles signals. Misuse with no signals or with null entries should be rejected early.

The transformer holds one `observable` and uses it as the stop signal for every reactive type. Observable and Flowable use `takeUntil`, Single uses the first item through `firstOrError`, and Maybe uses it through `firstElement`. For Completable, the upstream races through `CompletableBase.ambArray` against `observable.flatMapCompletable(Functions.TO_COMPLETABLE)`. The whole design rests on a single signal source. The binder builds instances from one lifecycle observable, and the provider hands out one per lifecycle. Nothing in the class helps when a stream belongs to two scopes at once.

Callers can already work around this by merging observables themselves, but that puts the burden on every call site. It also has one sharp edge. If a caller merges an empty collection of signals, the result is an observable that completes at once without emitting. For Observable, Flowable and Maybe this ends the upstream at once, and for Single it turns the empty completion into an error. For Completable, `flatMapCompletable` over an empty source completes immediately, so `ambArray` ends the upstream before it has done anything. Those outcomes differ by type and none of them is what the caller meant.

I want two entry points, both inside the class that owns the signal. One is an instance method, `or`, that pairs this transformer with one other. The other is a static, variadic `anyOf` for any number of transformers. Both return a new `LifecycleTransformer` whose signal is `Observable.merge` of the inputs' signals. Every existing `apply` already stops on the first item or terminal event of `observable`, so a merged observable gives "stop on whichever fires first" for all five types without touching any of the `apply` bodies. The Flowable path still converts with LATEST, and Single and Maybe still take only the first item, now the first item of the merge.

I considered storing a list of observables in the instance and changing each `apply` to loop over them. That would touch every type's logic, change what `observable` means, and break `equals` and `hashCode`, which compare that one field. Keeping a single merged observable leaves the public field, the constructor and the binder's use of it exactly as they are.

For edge cases, `anyOf` with no arguments throws `IllegalArgumentException` instead of producing the empty merge described above. A null array or a null entry goes through `RxPreconditions.checkNotNull`, the same guard the constructor uses, with messages of the same form. With exactly one transformer, `anyOf` builds a new transformer over that same observable instead of wrapping it in a merge. The result then compares equal to the input, because equality rests only on the signal observable. With two or more, a fresh merged observable is created each time, so two separate combinations of the same inputs do not compare equal. The header comment should say so, since it currently only promises equality for transformers over the same observable.

Errors and completion follow `merge`. An error from any signal reaches the merged signal at once, and `takeUntil` passes it downstream as it does today for a single signal. The merge completes only after every input has completed. That seems right: one lifecycle ending quietly should not end the stream while another scope is still alive. The Completable path maps each signal item the same way as before, so the first item from any source decides the race.

Here is an example. Take a Single upstream that has not yet succeeded, and two signals: A, an activity lifecycle that has not emitted, and B, a detach signal that emits once. Today a caller holding two transformers cannot express "either", so only one of the two signals is honoured. With `anyOf(a, b)`, B's emission reaches the merged signal, `firstOrError` succeeds, and the Single ends with the CancellationException described in the existing comment. A's later emission is ignored. In a second example, `anyOf()` with no arguments currently has no equivalent. A hand-made empty merge would end a Completable upstream instantly. With the new method it throws `IllegalArgumentException` with the message "transformers is empty".

The only imports needed are `java.util.ArrayList` and `java.util.List`, to collect the signals before `Observable.merge(Iterable)`. The class javadoc should mention the combination so users find it. Callers such as the binder's `bind` and the provider's `bindToLifecycle` are unaffected, because the constructor and the existing methods are unchanged.

A test should check several things. First, each of the five types stops when the second of two combined signals fires first. Second, an error on either signal reaches the downstream. Third, `anyOf` rejects an empty argument list and null entries. Fourth, `anyOf(single)` equals the single transformer, and `a.or(b)` behaves the same as `anyOf(a, b)`.

@@ -4,6 +4,10 @@
  * LATEST backpressure. Single and Maybe use only its first item. For Completable, the upstream
  * races against a Completable derived from the signal. Equality and hash rest only on the signal
  * observable, so two transformers over the same observable compare equal.
+ *
+ * Several transformers can be combined into one whose signal is the merge of theirs, so the
+ * upstream ends as soon as any of the lifecycles signals. Each combination of two or more builds a
+ * fresh merged observable, so separate combinations of the same inputs do not compare equal.
  */
 package app.core;
 
@@ -12,9 +16,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transformer that lets the upstream emit until the "lifecycle" observable signals.
+ * <p>
+ * Use {@link #or(LifecycleTransformer)} or {@link #anyOf(LifecycleTransformer[])} to stop the
+ * upstream when whichever of several lifecycles signals first.
  *
  * @param <T> the source element type
  */
@@ -30,6 +39,17 @@
     public LifecycleTransformer(Observable<?> observable) {
         RxPreconditions.checkNotNull(observable, "observable == null");
         this.observable = observable;
+    }
+
+    /**
+     * Returns a transformer that cuts the upstream as soon as either this transformer's signal or
+     * the signal of {@code other} emits.
+     *
+     * @param other the transformer whose signal should also end the upstream
+     */
+    public LifecycleTransformer<T> or(final LifecycleTransformer<?> other) {
+        RxPreconditions.checkNotNull(other, "other == null");
+        return new LifecycleTransformer<>(Observable.merge(observable, other.observable));
     }
 
     @Override
@@ -64,6 +84,26 @@
         return CompletableBase.ambArray(upstream, observable.flatMapCompletable(Functions.TO_COMPLETABLE));
     }
 
+    /**
+     * Returns a transformer that cuts the upstream as soon as any of the given transformers'
+     * signals emits. A single transformer yields one over the same signal, equal to the input.
+     *
+     * @param transformers the transformers whose signals should end the upstream; not empty
+     * @param <T> the source element type
+     */
+    public static <T> LifecycleTransformer<T> anyOf(final LifecycleTransformer<?>... transformers) {
+        RxPreconditions.checkNotNull(transformers, "transformers == null");
+        if (transformers.length == 0) throw new IllegalArgumentException("transformers is empty");
+
+        final List<Observable<?>> signals = new ArrayList<>(transformers.length);
+        for (final LifecycleTransformer<?> transformer : transformers) {
+            RxPreconditions.checkNotNull(transformer, "transformers contains null");
+            signals.add(transformer.observable);
+        }
+        if (signals.size() == 1) return new LifecycleTransformer<>(signals.get(0));
+        return new LifecycleTransformer<>(Observable.merge(signals));
+    }
+
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
